The round-trip tests only expect a default class tag to disappear, when the class it names is missing. A reader that lost every default class tag would still pass. We also want proof that a default class naming an existing class survives saving and loading, so users keep their setting.

The one assertion made about a default class tag is assertNull on getTagByType("DefaultClassTag"), for a tag whose class is missing. That is right for that case, but null is also what a reader gives when it never recognises the tag, or when the writer leaves it out. The check after it, that the note attribute reads back as "kept", shows only that reading goes on past the dropped tag. Nothing there separates a deliberate refusal from a plain loss.

The missing half is the same setup with a valid class. I put the tag on Speed and let its defaultID name fast, which is one of the classes of Speed, then send the model through saveAndLoad and expect the tag to be there. A separate test suits this better than another assertion in the existing one, because the tag on Speed there stands for the missing class, and a failure should say which of the two rules broke. I keep the attributes tag behind the default class tag here as well, since accepting the tag is probably a different path in the reader from dropping it, and the tags that follow have to survive both.

Take a reader that discards every default class tag. With the missing class it yields null and "kept", so the present assertions pass. With the id of fast it again yields null, and the new assertNotNull fails. A reader that keeps the tag but stops afterwards passes assertNotNull and fails on the note, because getTagByType("Attributes") then gives null.

I check presence only, not the concrete type or the stored id. The loaded tag may come back in a wrapper, and how its id is best read from the outside still has to be checked, so a stricter assertion could pin something the format does not promise. The only other need is the static import of assertNotNull, which belongs just before assertNull in the sorted list.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -324,4 +325,22 @@
 		assertNull(speed.getTagByType("DefaultClassTag"));
 		assertEquals("kept", ((AttributesTag) speed.getTagByType("Attributes")).getAttributes().get("note"));
 	}
+
+	@Test
+	void defaultClassTagIsKeptWhileItsClassExists() throws Exception {
+		FileTestModel sample = new FileTestModel();
+		DefaultTag defaultClass = new DefaultTag("DefaultClassTag");
+		sample.speed.addTag(defaultClass);
+		AttributesTag note = AttributestagFactory.eINSTANCE.createAttributesTag();
+		note.setAttribute("note", "kept");
+		sample.speed.addTag(note);
+		// The default class named is fast, a class of Speed.
+		defaultClass.unserialize(Map.of("defaultID", "" + sample.fast.getId()));
+
+		TestonaObject model = saveAndLoad(sample);
+		TreeItem speed = model.getTree().getRootNode().getChildren().get(0);
+		// The default class tag is read back, and so is the attributes tag written after it.
+		assertNotNull(speed.getTagByType("DefaultClassTag"));
+		assertEquals("kept", ((AttributesTag) speed.getTagByType("Attributes")).getAttributes().get("note"));
+	}
 }
